In the nearby places list, tapping the direction icon for a place without usable coordinates shows only "Location data not available". The message doesn't say which place it means or what the user can do next. Rows are just as silent: a place that arrives without a name or address shows an empty line that looks like a display fault.

The message should name the place and point to the address in the list when there is one. Missing names and addresses should be stated in the row. People use this screen in emergencies, so a dead end must be clear. Places with full coordinates must open the map as before.

The click handler on the direction icon walks through geometry, location, longitude and latitude in four nested null checks. If all four are present, it builds the intent and opens the map screen. If any is missing, control falls to one of four else branches, and each shows the same literal toast, "  Location data not available  ", before returning. So nothing crashes today. The weakness is in what the user learns from the failure.

That text is the same for every row. The toast appears away from the row that was tapped, and in a list of similar entries a mistaken tap is easy to make. Someone who meant to tap one hospital and hit its neighbour gets no hint of that. The message also stops at the bad news, although the row usually still holds something useful: the vicinity text, which is enough to ask for directions or type into another map.

The same silence exists one step earlier, when the row is bound. The name and the vicinity go straight from the result into setText. When either is null, the TextView simply ends up empty. Nothing tells the user whether the place has no known address or the screen failed to draw it. I treat this as part of the same problem, because a message that sends people to the listed address only makes sense if the row is honest about whether an address exists.

For the toast I want one message built from the result itself: the existing wording, then the place name, then a short pointer to the listed address if there is one. I keep the opening words and the two spaces of padding on each side, so it remains recognisably the same notice with more detail. I considered putting the whole address into the toast, but addresses can be long, a toast is brief and may be cut short, and the address already stands in the row. Pointing to it is shorter and just as useful.

I also considered a separate message for each missing part, since the four branches make that easy. I decide against it. Whether the longitude or the latitude is absent means nothing to the person holding the phone, and the consequence is identical: the map can't be opened for this place. The comment above the checks already says that the first null value ends the handler with the same toast, and that remains an accurate description.

Because all four failures share one outcome, the nesting no longer earns its keep. Changing the text in four copies would invite them to drift apart later. I turn the checks round into a single condition joined with ||, show the toast once and return, and let the successful path follow at a shallower indent. Java evaluates || from left to right and stops at the first true operand, so location is never read from a null geometry, nor a coordinate from a null location. The protection against a NullPointerException is therefore the same as the nested form gives.

Take a place named "City Hospital" with the vicinity "Station Road" and a null geometry. At present the row shows both texts, and tapping the icon gives "  Location data not available  ". With the new handling the row is unchanged, and the tap gives "  Location data not available for City Hospital. Use the listed address instead  ". The map stays closed in both cases.

A harsher case is a place with an empty name, a null vicinity, a longitude of 77.5 and no latitude. Today the row has two blank lines beside a direction icon, and the toast is the generic one. Afterwards the row reads "Name not available" and "Address not available", and the toast says "  Location data not available for this place  ". The address hint is left out there, because sending someone to an address that isn't listed would be worse than saying nothing.

I treat null and the empty string alike, through TextUtils.isEmpty, since both leave the line blank on screen. A string made only of spaces still counts as text. I leave that alone, as trimming would mean altering data rather than reporting its absence. Recycled rows need no special care: both TextViews receive a value on every bind, either the real text or the notice, so a notice can't linger from an earlier place.

The notices are for display only. The dealerName extra keeps taking result.getName() directly, so the map screen never receives "Name not available" as if it were a real place. It probably has its own way of dealing with a null name, and that isn't something to shift from here. The location array keeps its order as well, longitude first, so 77.5 and 12.9 still travel as {77.5, 12.9} under locationData, with the sender passed on unchanged as SOSInstitutionType.

SOSActivityBDA constructs this adapter for "Police", "Hospital" and "Fuel", and the constructor keeps its signature, so all three lists gain the clearer messages without any adjustment. I thought about working the sender into the toast for places without a name, but those values are labels for the map screen, and a phrase such as "this Fuel" reads badly. "This place" is plain and fits all three. The class description also has to say what the toast and the rows now tell the user, because its last sentence mentions only that a toast is shown and nothing opens.

Tests should pin down the message for each of the four missing parts with a named place, and check that no activity starts in any of them. They should also cover the toast with and without a vicinity, and with a null and an empty name. For binding, a row should show the real texts when they exist and the notices when they don't, including a holder rebound from an incomplete place to a complete one. A final case should confirm that a complete place still starts the map with the same three extras, and that a null name with valid coordinates is passed on as null.

@@ -3,13 +3,15 @@
  * opens SOSMapsActivityBDA when a row's direction icon is tapped. The click handler reads
  * coordinates from the tapped result's geometry and passes them as intent extras, along with the
  * sender string given at construction and the place name. When any part of the location is
- * missing, a toast is shown and nothing opens.
+ * missing, nothing opens and a toast names the place, pointing to the address in the row if there
+ * is one. A missing name or vicinity is stated in the row instead of leaving the line blank.
  */
 package com.syvovio.bajajconnect.adapters;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class NearbySOSListAdapterBDA extends RecyclerView.Adapter<NearbySOSListAdapterBDA.MyViewHolder> {
+
+    // Shown in a row only; never passed on to the map screen.
+    private static final String NAME_MISSING = "Name not available";
+    private static final String ADDRESS_MISSING = "Address not available";
 
     /**
      * Rows follow this list's order; getItemCount shows a null list as empty.
@@ -73,8 +79,8 @@
             // Final so the click listener can capture the result for this position.
             final  Result result= mResults.get(position);
 
-            holder.institution_name_bda.setText(result.getName());
-            holder.institution_address_bda.setText(result.getVicinity());
+            holder.institution_name_bda.setText(textOrNotice(result.getName(), NAME_MISSING));
+            holder.institution_address_bda.setText(textOrNotice(result.getVicinity(), ADDRESS_MISSING));
 
             // Each bind sets a new listener, replacing the one a recycled row held for its earlier
             // result.
@@ -84,42 +90,24 @@
 
                     // Geometry, location, longitude and latitude are checked in that order; the
                     // first null one ends the handler with the same toast.
-                    if (result.getGeometry() != null) {
-                        if (result.getGeometry().getLocation()!= null) {
-                            if (result.getGeometry().getLocation().getLng() != null) {
-                                if (result.getGeometry().getLocation().getLat() != null) {
-
-                                    Intent dirIntent = new Intent(view.getContext(), SOSMapsActivityBDA.class);
-                                    // Longitude comes first, then latitude: lng 77.5 and lat 12.9
-                                    // give {77.5, 12.9}, and the map screen receives them in that
-                                    // order under locationData.
-                                    double location[] = new double[]{result.getGeometry().getLocation().getLng(), result.getGeometry().getLocation().getLat()};
-
-                                    dirIntent.putExtra("locationData", location);
-                                    dirIntent.putExtra("SOSInstitutionType", sender);
-                                    dirIntent.putExtra("dealerName", result.getName());
-                                    view.getContext().startActivity(dirIntent);
-
-                                }
-                                else {
-                                    Toast.makeText(view.getContext(), "  Location data not available  ", Toast.LENGTH_LONG).show();
-                                    return;
-                                }
-                            }
-                            else {
-                                Toast.makeText(view.getContext(), "  Location data not available  ", Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                        }
-                        else {
-                            Toast.makeText(view.getContext(), "  Location data not available  ", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                    }
-                    else {
-                        Toast.makeText(view.getContext(), "  Location data not available  ", Toast.LENGTH_LONG).show();
+                    if (result.getGeometry() == null
+                            || result.getGeometry().getLocation() == null
+                            || result.getGeometry().getLocation().getLng() == null
+                            || result.getGeometry().getLocation().getLat() == null) {
+                        Toast.makeText(view.getContext(), missingLocationMessage(result), Toast.LENGTH_LONG).show();
                         return;
                     }
+
+                    Intent dirIntent = new Intent(view.getContext(), SOSMapsActivityBDA.class);
+                    // Longitude comes first, then latitude: lng 77.5 and lat 12.9
+                    // give {77.5, 12.9}, and the map screen receives them in that
+                    // order under locationData.
+                    double location[] = new double[]{result.getGeometry().getLocation().getLng(), result.getGeometry().getLocation().getLat()};
+
+                    dirIntent.putExtra("locationData", location);
+                    dirIntent.putExtra("SOSInstitutionType", sender);
+                    dirIntent.putExtra("dealerName", result.getName());
+                    view.getContext().startActivity(dirIntent);
                 }
             });
 
@@ -135,4 +123,20 @@
         return mResults.size();
     }
 
+    // Gives the notice in place of a text that is null or empty.
+    private static String textOrNotice(String text, String notice) {
+        return TextUtils.isEmpty(text) ? notice : text;
+    }
+
+    // Names the place that has no usable location. The address hint is added only when the row
+    // really shows an address.
+    private static String missingLocationMessage(Result result) {
+        String message = "  Location data not available for "
+                + textOrNotice(result.getName(), "this place");
+        if (!TextUtils.isEmpty(result.getVicinity())) {
+            message += ". Use the listed address instead";
+        }
+        return message + "  ";
+    }
+
 }
